Decoding compressed chat text follows the code tree one bit at a time, so every character costs as many steps as its code has bits, even though common characters have short codes and could be recognised at once. Make decoding handle short codes in a single step, with longer codes still decoded correctly. Decoded text and the reported number of bytes read must stay exactly as they are, because message readers advance through the packet by that number. Decoding must also never touch a source byte earlier than it does today, including at the very end of the array.

The decoder in read takes one byte from src, then runs a loop over its eight bits from high to low. For each bit it indexes codec.tree, checks whether the result is a leaf, and either stores a value or moves to the next node. The work is therefore proportional to the number of bits, with an array access and a branch for each one. In a Huffman code the frequent values are the ones with short codes, so in ordinary text most of this walking probably retraces the same few paths near the root.

The natural remedy is to do that walking once, when the codec is built. For each of the 256 possible runs of eight bits I can follow the tree from the root and record where it leads and how many bits it took. A code of up to eight bits then resolves with one lookup, wherever it starts within a byte. The record fits in one int: the tree entry shifted left by four, with the bit count in the low four bits. The count runs from 1 to 8, so four bits are enough, and a signed right shift gives back the entry, including the negative ~value form that marks a leaf.

A larger alternative is a state table with a row for every tree node and a column for every input byte. That would consume whole bytes, but one byte can complete several values, so each cell would need a list of outputs, and the table would grow with the tree. A single table for the root costs 256 ints per codec and keeps the existing tree as the way to finish long codes. I prefer that balance for text this short.

Codes longer than eight bits need care. For those the table holds the node reached after all eight bits, and read carries on from that node through codec.tree one bit at a time, as it does now. Only the remainder of a long code costs individual steps. The tree's layout and meaning do not change, so the table is purely derived from it and there is no second description of the code to keep in agreement.

The real trap is the end of the data. A lookup wants eight bits, but fewer may be buffered, and simply loading another byte first would read beyond the last code. It could run off the end of src or report one byte too many. The message readers add the return value of read to the buffer offset, so a wrong count would damage everything parsed afterwards.

I avoid this by padding the lookup index with zero bits and comparing the recorded bit count with the number of bits really held. If the entry used no more than those, the padding had no influence and the result is safe. If it used more, the code is not complete yet and the next byte is truly needed. This gives the same rule as the present loop, which moves to another byte only once the current one is exhausted without finishing the request.

Take a small code where 'a' is 0, 'b' is 10 and 'c' is 11. The text "abc" becomes the bits 01011, padded to the single byte 0x58. Today read takes five tree steps, writes the three values and returns 1. With the table, the first lookup has no bits buffered, so the byte is loaded. The index is then 0x58, whose entry is 'a' with one bit used. Seven bits remain and the index becomes 0xB0, giving 'b' with two bits. Five remain, the index is 0xC0, and 'c' follows. The third value satisfies the length, three bits are left unused, and the result is again 1.

Now take values 0 to 7 with lengths 1 to 8, and values 8 and 9 both with length 9. Value 9 is nine one bits, stored as 0xFF 0x80. The present loop makes nine steps and returns 2. In the new form the entry for 0xFF is node 8 with eight bits used, stored as 136. The buffer is then empty, so 0x80 is loaded, its top bit leads from node 8 to ~9, and value 9 is written with a return of 2.

Malformed input should keep its present outcome too. Today any non-negative entry simply becomes the next node, so a 0 entry sends the walk back to the root. Because the table is filled by the same stepping rule, and does not treat 0 specially, it reproduces that behaviour, with the count covering all bits passed on the way. Truncated data still runs into the array bound at the same byte, after the same values have been stored. I do not want to introduce stricter checking under the heading of a faster decoder.

The bit buffer itself stays small. A byte is loaded for a lookup only when fewer than eight bits are held, so there are never more than fifteen live bits, and shifting the window left by eight leaves all of them inside an int. Older bits above them are removed by the mask on the index. The table has to be filled after the tree is finished, so that belongs at the very end of the constructor.

Tests should pin down both examples, including the returned byte counts, with src arrays that end exactly at the last needed byte. A code of exactly eight bits and one of nine cover the boundary between lookup and tree walk. I would also start codes at every bit position within a byte, use a non-zero srcOff and destOff, and run a longer mixed text through encode and read. Comparing against a plain bit-by-bit walk in the test would give a dependable reference for arbitrary bytes.

@@ -3,13 +3,20 @@
 /**
  * The chat text compressor (PacketStrings): a canonical Huffman code built from one bit length per
  * byte value (0 for a value that never occurs), codes assigned in order of length, then value.
- * Bits are written from the high end of each byte.
+ * Bits are written from the high end of each byte. Decoding finds a code of up to 8 bits with one
+ * table lookup and walks the tree only for the rest of a longer one.
  */
 public class HuffmanCodec {
 	final int[] codes = new int[256];
 	final byte[] lengths;
 	/** The decoding tree: for node n, tree[2n] and tree[2n + 1] follow bit 0 and 1; ~value marks a leaf. */
 	int[] tree = new int[8];
+	/**
+	 * Where each run of 8 bits leads from the root of the tree: the tree entry reached, shifted left
+	 * by 4, with the number of bits used in the low 4 bits. The entry is ~value if a code ends within
+	 * the run; otherwise it is the node to go on from, and all 8 bits are used.
+	 */
+	final int[] quick = new int[256];
 
 	HuffmanCodec(byte[] lengths) {
 		this.lengths = lengths;
@@ -41,6 +48,8 @@
 
 			code <<= 1;
 		}
+
+		fillQuick();
 	}
 
 	/**
@@ -68,8 +77,23 @@
 		return out - destOff;
 	}
 
+	/** Fills the quick table by following every run of 8 bits through the finished tree. */
+	private void fillQuick() {
+		for (int bits = 0; bits < quick.length; ++bits) {
+			int node = 0;
+			int used = 0;
+			do {
+				++used;
+				node = tree[2 * node + (bits >>> 8 - used & 1)];
+			} while (node >= 0 && used < 8);
+
+			quick[bits] = node << 4 | used;
+		}
+	}
+
 	/**
-	 * Reads length values from src at srcOff into dest from destOff; returns the bytes read.
+	 * Reads length values from src at srcOff into dest from destOff; returns the bytes read. A byte
+	 * is taken from src only when the bits already held do not complete the next code.
 	 */
 	static int read(HuffmanCodec codec, byte[] src, int srcOff, byte[] dest, int destOff, int length, int guard) {
 		if (length == 0) {
@@ -77,22 +101,33 @@
 		}
 
 		int in = srcOff;
-		int node = 0;
+		int window = 0;
+		int count = 0;
 		int written = 0;
 		while (true) {
-			int b = src[in++];
-			for (int bit = 7; bit >= 0; --bit) {
-				int next = codec.tree[2 * node + (b >>> bit & 1)];
-				if (next < 0) {
-					dest[destOff + written++] = (byte) ~next;
-					if (written == length) {
-						return in - srcOff;
-					}
+			// The low count bits of window are unread; zeros stand in for those missing from 8.
+			int entry = codec.quick[window << 8 >>> count & 0xff];
+			int used = entry & 0xf;
+			if (used > count) {
+				window = window << 8 | src[in++] & 0xff;
+				count += 8;
+				continue;
+			}
 
-					node = 0;
-				} else {
-					node = next;
+			count -= used;
+			int node = entry >> 4;
+			while (node >= 0) {
+				if (count == 0) {
+					window = src[in++] & 0xff;
+					count = 8;
 				}
+
+				node = codec.tree[2 * node + (window >>> --count & 1)];
+			}
+
+			dest[destOff + written++] = (byte) ~node;
+			if (written == length) {
+				return in - srcOff;
 			}
 		}
 	}
